When a user deserializer returns an object that is not an instance of the requested non-primitive type, reading hands it back as if it were valid, so the failure surfaces later, far from its cause. Reading should fail immediately with a JsonParseException naming both types. Null results and primitive types should behave as today.

The read path parses the stream into a tree, returns null early for a JSON null when nullSafe is set, and otherwise returns whatever the deserializer's convert call produces. Nothing compares that object with typeToken. T is erased at run time, so the return itself does no cast, and a wrong object leaves read looking like a good one. This is easy to hit with a converter registered for a superclass: it probably serves every subtype too, and one that ignores the type argument it receives will build the wrong class.

Take a converter meant for Number that always builds a BigDecimal, with Integer as the requested type and 1 as the JSON. Today read returns the BigDecimal, and the caller probably meets a ClassCastException at some later use, or finds the wrong element sitting in a collection. With the check, read throws a JsonParseException saying "Expected a java.lang.Integer but the deserializer returned a java.math.BigDecimal". If Number itself is requested, the same BigDecimal is an instance of it and is returned unchanged.

I want the check on the result in read rather than a tighter rule for which types a converter serves, because a superclass converter that respects the requested type is perfectly legitimate, and only the returned object shows whether it did. Checking there also covers a converter that was attached some other way with a mismatched type. JsonParseException fits, as it already belongs to this code's vocabulary for failed conversions. The comparison uses the raw class, so it says nothing about type arguments: a list with wrong elements still passes as a list.

Two cases must stay out of it. A deserializer may return null for a non-null tree, and isInstance is false for null, so null has to pass explicitly. For int, a correct result of 5 arrives as an Integer, and int.class.isInstance is false for any object, so primitive types are exempt and a wrong object there still goes through as it does now. Tests should pin down the mismatch with both type names, a subtype result being accepted, a null result, and a deserializer for int.

@@ -54,7 +54,7 @@
         if (this.nullSafe && value.isJsonNull()) {
             return null;
         }
-        return this.deserializer.convert(value, this.typeToken.type, this.context);
+        return checkResultType(this.deserializer.convert(value, this.typeToken.type, this.context));
     }
 
     @Override
@@ -69,6 +69,20 @@
         } else {
             out.nullValue();
         }
+    }
+
+    /**
+     * Returns the deserializer's result if it fits the requested type. A converter registered for
+     * a superclass also serves its subtypes, so it can return an object of the wrong class. A null
+     * result always passes. Primitive types are not checked, because their values arrive boxed.
+     */
+    private T checkResultType(T result) {
+        Class<?> requestedType = this.typeToken.rawType;
+        if (result != null && !requestedType.isPrimitive() && !requestedType.isInstance(result)) {
+            throw new JsonParseException("Expected a " + requestedType.getName()
+                    + " but the deserializer returned a " + result.getClass().getName());
+        }
+        return result;
     }
 
     private TypeAdapter<T> getDelegate() {
